The app list adapter keeps a live reference to whatever list the caller hands it, in the constructor and again in resetAppList. If the caller adds to, clears or refills that list before calling resetAppList, RecyclerView sees a different item count than it was told about. That can bind stale rows or throw an index error mid-scroll. The adapter should show only what it was last given, and pick up changes only when resetAppList is called. Passing the same list again must keep working. A row tapped in the short gap after a reset should not open an app that is no longer listed.

Right now the adapter stores the caller's ArrayList directly. The constructor assigns it and resetAppList assigns it again. getItemCount and onBindViewHolder then read straight from that object. The comment on resetAppList treats this as a feature: because the list is replaced rather than copied into, passing the list already on screen is safe. The exit screen relies on exactly that. It builds the adapter with its appList and later calls resetAppList with the same appList. That pattern strongly suggests the caller fills or changes that list between the two calls, probably after some loading step.

The problem is that RecyclerView trusts the adapter's count to change only when it is notified. With a shared list, the count moves the moment the caller touches the list, with no notify at all. Take an adapter shown with six entries whose caller clears the list to refill it. Until resetAppList runs, RecyclerView still believes there are six rows. Any scroll or layout pass that binds position 3 calls appList.get(3) on an empty list and throws IndexOutOfBoundsException. The growing case is milder but still wrong. The adapter is built on an empty list and the caller adds entries. A layout pass can then report more items than the last notification promised, which RecyclerView treats as an inconsistency. This is the adapter failing at its own job of telling RecyclerView what is shown, so the fix belongs here rather than in each caller.

The fix is for the adapter to own its data. I make appList a final field holding an ArrayList that belongs to the adapter. The constructor copies the caller's entries into it. resetAppList clears it and copies the new entries in, then calls notifyDataSetChanged as before. Under these lines the six-entry example stays at six for RecyclerView until resetAppList is called. After that both the count and the contents switch together.

The existing comment hints at one alternative: keep assigning the reference and ask callers never to touch the list before resetting. That leaves a trap in every caller and does nothing for code that mutates on purpose, as the exit screen apparently does.

Another option is to copy only in resetAppList. That still leaves the constructor sharing the list, and the first window is exactly where the exit screen probably mutates it. A third option is to diff the old and new lists and send fine-grained notifications. That would change how updates animate and is more than the bug needs. Copying in both places is the smallest change that closes the gap.

The worry the old comment was guarding against is clearing a list and then refilling it from itself. Clearing first would empty the source along with the target. That cannot happen now, because the internal list is never handed out, so whatever the caller passes is always a different object. Passing the list already shown, even after changing it, now works and shows the changed contents once resetAppList runs. The comment on resetAppList is no longer true, so I rewrite it to say the entries are copied and changes appear only on reset. I add a short note on the field explaining why the adapter keeps its own copy.

There is one more gap tied to the same purpose. After resetAppList calls notifyDataSetChanged, existing holders keep their old click listener until the next layout rebinds them. Each listener captured the AppList that was bound to it. A tap in that window would open the Play listing for an entry that was just removed. During that window RecyclerView reports the holder's adapter position as NO_POSITION. So the click handler checks holder.getAdapterPosition() and does nothing when it is NO_POSITION. This needs holder to be final in onBindViewHolder. I also extend the comment about the captured entry to say it holds only while the holder still stands for a position in the current list. Once the holder is rebound, the listener is replaced as before and taps work normally.

Edge cases follow from this. A null list passed to the constructor or to resetAppList now throws at that call instead of later in getItemCount. Neither worked before, so no correct caller changes. Entries are copied by reference, so an AppList object changed in place still shows its new name or icon on the next bind. That is the same as today, and the task only concerns membership and count. The isExit flag stays as it is, since both screens use the same cell.

A test should build the adapter on a list of three entries, clear the original list, and check that getItemCount is still 3 and binding position 2 does not throw. It should then call resetAppList with that now empty list and check the count is 0. A second test should pass the same list object to the constructor and to resetAppList after adding an entry, and check that the count rises by one only after the reset. A third should check that a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -21,17 +21,21 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     private Context mContext;
-    private ArrayList<AppList> appList;
+    // The adapter keeps its own copy of the entries, so the caller can go on changing its list
+    // without RecyclerView seeing an item count it was never notified about.
+    private final ArrayList<AppList> appList = new ArrayList<>();
 
     // isExit tells the exit grid from the splash list; both use the same cell.
     public AppListAdapter(Context context, ArrayList<AppList> appList, boolean isExit) {
         this.mContext = context;
-        this.appList = appList;
+        this.appList.addAll(appList);
     }
 
-    // The list is replaced, not copied into, so passing the list already shown is safe.
+    // The entries are copied into the adapter's own list, so passing the list already shown
+    // (even after changing it) is safe, and changes to it only show up once this is called.
     public void resetAppList(ArrayList<AppList> appList) {
-        this.appList = appList;
+        this.appList.clear();
+        this.appList.addAll(appList);
         notifyDataSetChanged();
     }
 
@@ -41,9 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The entry is captured as final, so a click opens the app that was bound last to this
-        // holder.
+        // holder, as long as the holder still stands for a position in the current list.
         final AppList app = appList.get(position);
         holder.txtAppName.setText(app.appName);
         // Glide.with(mContext) ties the load to the lifecycle of the context given to the
@@ -53,6 +57,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After resetAppList the row keeps its old entry until it is bound again; a click
+                // in that gap would open an app the list no longer holds.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)));
                 } catch (ActivityNotFoundException e) {
